The context menu of a conversation row does not stay tied to the conversation it was opened for. If the list reuses the row for another conversation while the menu is open, the title still names the first call, but hold, hangup and the other entries act on the second. Reopening the menu on a row that already has one can also make the new menu lose track of itself once the old one finishes closing. A menu should close when its row shows a different conversation, and closing one menu must never disturb a newer one. Entries, texts and actions stay as they are.

The trouble starts in initialize. It overwrites this.conversationData with the incoming conversation and goes straight on to fetch the first call's data, with no regard for a menu that may still be open. ConversationListAdapter casts its oldView to a ConversationItemView and calls initialize on it, so rebinding a live row object is part of normal operation and not a theoretical case.

The menu takes its title from the conversation's name once, when the dialog is built. Its actions do not work that way: contextMenuHold, for instance, looks up this.conversationData.getId() at the moment of the tap, and the other entry actions probably do the same. So the title belongs to the conversation at opening time, and the target belongs to whatever the row holds later.

Take a row bound to conversation X whose menu is open under the title X. The list changes and the row is initialized with Y. Under the present lines the dialog stays up, still headed X, and a tap on hangup reaches contextMenuHangup with Y in the field, so the wrong call probably ends. For a phone application that is about the worst result a menu can produce. With the new lines initialize sees that X and Y are different objects and closes the dialog before Y is stored, so there is nothing left to tap.

The second weakness is in how menus replace each other. showContextMenuDialog dismisses an existing dialog, sets the field to null and builds the next one. Android delivers the dismiss listener through a message, so the old dialog's onDismiss runs after the current method has finished. By then contextMenuDialog probably already points to the new dialog, because the layout callback that assigns it should run while the dialog is being shown.

The listener only asks whether the field is non-null, not whose dialog it is. Suppose menu M1 is replaced by M2. M1's late dismissal finds M2 in the field, removes the filter callback and sets the field to null while M2 is on screen. The next tap on pickup in M2 performs the pickup and then calls cancel on a null reference, which throws a NullPointerException. With the new condition, M1's dismissal compares its own dialog with M2, finds them different and leaves everything alone, so the tap closes M2 normally.

I considered pinning the menu to its original conversation and letting it outlive the rebinding. That would keep the dialog up during a reshuffle, but the row would then carry two conversations, and every refresh and action for the menu would have to follow the second one. A menu hanging off a row that now displays somebody else is also confusing in itself. Closing it is the smaller and safer rule, and the user can reopen it on the right row.

The comparison in initialize is by reference. If the same object is bound again, which is what a plain refresh of the list most likely does, the menu survives as it does today. Should the adapter ever hand over a fresh object for the same conversation, the menu would close once too often, which is harmless. On the very first binding the field is null and differs from the argument, but no menu exists yet, so the close does nothing.

I put the closing into one method, closeContextMenuDialog, which takes a local copy of the dialog, clears both the dialog and the layout reference and only then calls cancel. Forgetting first matters because the rest of initialize should already see a row without a menu, instead of waiting for the dismiss message to arrive.

What that method deliberately does not do is unregister the filter callback. A filter notification may itself lead to a menu closing, and removing a callback while the conversation manager is probably still walking through its callbacks invites trouble. Today the removal happens in the dismiss listener, safely after the fact, and I want to keep it there. That is why the listener now also acts when the field is null: the menu was already forgotten, no newer one exists, and the callback still has to go.

Replacing an open menu is the exception, since the old listener will find the new dialog in place and rightly keep its hands off. There showContextMenuDialog removes the callback itself before it closes the old menu, and the registration for the new one comes later in the same method. That path starts from a tap, or from StartTest calling showContextMenuDialog on a row, and neither is a filter notification.

The four entry handlers have to change along with this. Each one runs its action and then dereferences contextMenuDialog without a check. Since the reference can now disappear the moment a row is rebound, an action that triggers a rebind synchronously would make that dereference fail. The handlers are identical apart from the monitoring text and the action, so I prefer one ContextMenuEntryListener that does the monitoring, runs the action and closes through the common method. The four texts are carried over literally, and the order of entry, action, close and exit is kept.

Clearing the layout reference has a consequence for refreshes. updateContextMenuDialog currently goes on to the entry updates even without a menu and relies on a null layout to stop them. Since the reference was never cleared after a menu closed, those updates have so far also run against a dead layout. I let the method return at once when there is no dialog, which avoids both that pointless work and needless warnings about a missing layout. The first refresh still works, because the layout callback stores the dialog before it asks for the update.

One assumption remains to be checked: the dialog handed to the dismiss listener must be the same object that the layout callback delivers. DialogManager probably passes the platform listener straight through, in which case the platform supplies the dialog itself. If it wrapped the dialog, a menu closed by the cancel button would never match the field, so this deserves a quick look.

A test should open the menu on a row bound to X, initialize the row with Y and check that the dialog is no longer showing, then repeat it with X again and expect it to stay open. A second test should call showContextMenuDialog twice on one row, let the main looper drain, and then tap an entry in the second menu; it should close without an exception, and filter changes should still reach the row beforehand. After the second menu closes, the filter callback should be gone.

@@ -68,13 +68,13 @@
     private ImageButton contextMenuButton;
 
     /**
-     * Set only from the layout-inflated callback and cleared by the dismiss listener or before a
-     * new menu is built; the click and update paths check it for null.
+     * Set only from the layout-inflated callback and cleared by closeContextMenuDialog or by the
+     * dismiss listener of that same menu; it always belongs to the conversation currently bound.
      */
     private Dialog contextMenuDialog;
     /**
-     * Root of the menu's content, kept so the update methods can look up the entry groups; those
-     * methods skip their work while it is still null.
+     * Root of the menu's content, kept so the update methods can look up the entry groups; it is
+     * set and cleared together with contextMenuDialog.
      */
     private View dialogInnerLayout;
 
@@ -105,6 +105,12 @@
      * drawable is cleaned before the new bitmap is set and the listeners are set up anew.
      */
     public void initialize(ConversationData conversationData) {
+        // A menu that is still open names the previous conversation in its title, while its entries
+        // act on the bound one, so it must not survive the change to another conversation.
+        if(this.conversationData != conversationData) {
+            closeContextMenuDialog();
+        }
+
         // save parameter
         this.conversationData = conversationData;
 
@@ -175,9 +181,10 @@
     public void showContextMenuDialog() {
         // prevent showing of multiple dialogs
         if(this.contextMenuDialog != null) {
-            // Closing an older menu first keeps this row at one menu at a time.
-            this.contextMenuDialog.dismiss();
-            this.contextMenuDialog = null;
+            // Closing an older menu first keeps this row at one menu at a time. Its filter callback
+            // is removed here, because its dismiss listener only runs after the new menu took over.
+            GlobalClassAccess.getConversationManager().removeConversationFilterChangedCallback(this);
+            closeContextMenuDialog();
         }
 
         // create dialog
@@ -186,9 +193,8 @@
         messageBoxData.themeResourceId = R.style.Theme_AGEphone_Dialog;
         messageBoxData.layoutResourceId = R.layout.dialog_context_menu_conversation;
         messageBoxData.neutralButtonTextResourceId = R.string.cancel;
-        // Runs when the menu closes, including through the cancel calls in the entry handlers and
-        // in updateContextMenuDialog; it removes the filter callback registered below only while a
-        // menu reference is held, then clears that reference.
+        // Runs after the menu closed, whatever closed it; it removes the filter callback registered
+        // below and clears the menu references unless a newer menu already uses them.
         messageBoxData.onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -199,10 +205,12 @@
                 );
 
                 // handle "dialog canceled" event
-                if(ConversationItemView.this.contextMenuDialog != null) {
+                // The dismissal is reported through a message, so another menu may be open by now.
+                if((ConversationItemView.this.contextMenuDialog == null) || (ConversationItemView.this.contextMenuDialog == dialog)) {
                     GlobalClassAccess.getConversationManager().removeConversationFilterChangedCallback(ConversationItemView.this);
 
                     ConversationItemView.this.contextMenuDialog = null;
+                    ConversationItemView.this.dialogInnerLayout = null;
                 }
 
                 InteractionMonitoring.interactionExit(
@@ -214,8 +222,7 @@
         messageBoxData.messageBoxDialogLayoutInflatedCallback = new DialogManager.MessageBoxDialogLayoutInflatedCallback() {
             @Override
             public void onDialogLayoutInflated(AlertDialog dialog, View dialogInnerLayout) {
-                // Stored before the entries are wired, because each entry handler calls cancel on
-                // this field.
+                // Stored before the first update below, which does nothing without a menu.
                 ConversationItemView.this.contextMenuDialog = dialog;
                 ConversationItemView.this.dialogInnerLayout = dialogInnerLayout;
 
@@ -226,76 +233,28 @@
                 LinearLayout hangupGroup = (LinearLayout) UserInterface.findSubViewWithAssertion(dialogInnerLayout, R.id.HangupGroup);
 
                 // handle view interaction
-                pickupGroup.setOnClickListener(new OnClickListener() {
+                pickupGroup.setOnClickListener(new ContextMenuEntryListener("Conversation context menu pickup activated") {
                     @Override
-                    public void onClick(View v) {
-                        InteractionMonitoring.interactionEntry(
-                            LOG_TAG,
-                            InteractionMonitoring.InteractionSource.USER,
-                            "Conversation context menu pickup activated"
-                        );
-
+                    protected void performAction() {
                         ConversationItemView.this.contextMenuPickup();
-                        ConversationItemView.this.contextMenuDialog.cancel();
-
-                        InteractionMonitoring.interactionExit(
-                            LOG_TAG,
-                            InteractionMonitoring.InteractionSource.USER
-                        );
                     }
                 });
-                holdGroup.setOnClickListener(new OnClickListener() {
+                holdGroup.setOnClickListener(new ContextMenuEntryListener("Conversation context menu hold activated") {
                     @Override
-                    public void onClick(View v) {
-                        InteractionMonitoring.interactionEntry(
-                            LOG_TAG,
-                            InteractionMonitoring.InteractionSource.USER,
-                            "Conversation context menu hold activated"
-                        );
-
+                    protected void performAction() {
                         ConversationItemView.this.contextMenuHold();
-                        ConversationItemView.this.contextMenuDialog.cancel();
-
-                        InteractionMonitoring.interactionExit(
-                            LOG_TAG,
-                            InteractionMonitoring.InteractionSource.USER
-                        );
                     }
                 });
-                unholdGroup.setOnClickListener(new OnClickListener() {
+                unholdGroup.setOnClickListener(new ContextMenuEntryListener("Conversation context menu unhold activated") {
                     @Override
-                    public void onClick(View v) {
-                        InteractionMonitoring.interactionEntry(
-                            LOG_TAG,
-                            InteractionMonitoring.InteractionSource.USER,
-                            "Conversation context menu unhold activated"
-                        );
-
+                    protected void performAction() {
                         ConversationItemView.this.contextMenuUnhold();
-                        ConversationItemView.this.contextMenuDialog.cancel();
-
-                        InteractionMonitoring.interactionExit(
-                            LOG_TAG,
-                            InteractionMonitoring.InteractionSource.USER
-                        );
                     }
                 });
-                hangupGroup.setOnClickListener(new OnClickListener() {
+                hangupGroup.setOnClickListener(new ContextMenuEntryListener("Conversation context menu hangup activated") {
                     @Override
-                    public void onClick(View v) {
-                        InteractionMonitoring.interactionEntry(
-                            LOG_TAG,
-                            InteractionMonitoring.InteractionSource.USER,
-                            "Conversation context menu hangup activated"
-                        );
-
+                    protected void performAction() {
                         ConversationItemView.this.contextMenuHangup();
-                        ConversationItemView.this.contextMenuDialog.cancel();
-
-                        InteractionMonitoring.interactionExit(
-                            LOG_TAG,
-                            InteractionMonitoring.InteractionSource.USER
-                        );
                     }
                 });
 
@@ -323,9 +282,13 @@
      * The menu is kept only when there is more than one unfiltered conversation and this
      * conversation's first call is valid and busy; otherwise an open menu is cancelled. Example:
      * once the unfiltered count drops to 1, the next call state or filter update closes this menu.
-     * When no menu is open the entry updates still run but return early on a null inner layout.
+     * When no menu is open there is nothing to update or cancel.
      */
     private void updateContextMenuDialog() {
+        if(this.contextMenuDialog == null) {
+            return;
+        }
+
         if((GlobalClassAccess.getConversationManager().getUnfilteredConversationCount() > 1) && (this.conversationData != null) && (this.conversationData.getMemberCount() != 0) && this.conversationData.getCallData(0).isValid() && this.conversationData.getCallData(0).isBusy()) {
             updateContextMenuDialogPickup();
             updateContextMenuDialogHold();
@@ -537,6 +500,52 @@
      */
     private void contextMenuTransfer(ConversationData transferTarget) {
         GlobalClassAccess.getConversationManager().transferConversation(this.conversationData.getId(), transferTarget.getId());
+    }
+
+    /**
+     * Closes the menu, if there is one, and forgets it at once. The filter callback is left to the
+     * dismiss listener, because this can run while filter callbacks are being notified.
+     */
+    private void closeContextMenuDialog() {
+        Dialog dialog = this.contextMenuDialog;
+
+        if(dialog != null) {
+            this.contextMenuDialog = null;
+            this.dialogInnerLayout = null;
+
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Common click handling of the pickup, hold, unhold and hangup entries: runs the entry's action
+     * and closes the menu, even if the action already caused it to close.
+     */
+    private abstract class ContextMenuEntryListener implements View.OnClickListener {
+        private final String interactionDescription;
+
+        protected ContextMenuEntryListener(String interactionDescription) {
+            this.interactionDescription = interactionDescription;
+        }
+
+        protected abstract void performAction();
+
+        @Override
+        public void onClick(View v) {
+            InteractionMonitoring.interactionEntry(
+                LOG_TAG,
+                InteractionMonitoring.InteractionSource.USER,
+                this.interactionDescription
+            );
+
+            performAction();
+            ConversationItemView.this.closeContextMenuDialog();
+
+            InteractionMonitoring.interactionExit(
+                LOG_TAG,
+                InteractionMonitoring.InteractionSource.USER
+            );
+        }
     }
 
     private void contextMenuHold() {
